Looks can only be shown by handing the adapter the whole list again, which rebuilds every row. A screen that loads more looks page by page should be able to add just the new looks to the end, with a half-filled last row completed first.

Today `buildRows` is the only way to change what the adapter shows. Every call with a non-null list throws away `rows` and pairs the given list again from the start. A caller that loads looks in pages therefore has to keep the full accumulated list and pass all of it each time, even though only the tail changed. When the previous list had an odd length, the last row is a pair with a null `second`, and `getView` hides that right half with INVISIBLE. New looks should fill that gap rather than start a fresh row.

I will add a public method that takes only the additional looks. If the last row's `second` is null, it replaces that row with a pair holding the old left look and the first new look. It then pairs the remaining new looks two at a time, with a null right half when one is left over. `Pair` is immutable, so the trailing row has to be replaced through `rows.set` rather than changed in place. I am not extending `buildRows` with a flag for this. Its meaning, replace everything, is what the existing callers rely on, and a reset path and an append path are clearer kept apart. Like `buildRows`, the new method does not notify the list view, so callers keep calling `notifyDataSetChanged` themselves. The constructor comment has to be updated because it says a later list can only be shown through `buildRows`.

Edge cases:
- A null or empty argument returns without touching anything.
- If `rows` is still null, for example when the adapter was constructed with a null list, appending falls back to `buildRows` on the new looks.
- An existing but empty `rows` has no trailing row to fill, so pairing simply starts fresh.

A test should pin down that the odd and even cases produce the same rows as rebuilding from the concatenated list.

Example: looks A, B, C give rows (A,B) and (C,null). Today, showing D, E, F as well means calling `buildRows` with A through F, which yields (A,B), (C,D), (E,F). With the new method, appending D, E, F to the existing rows yields the same three rows. Appending D alone to (A,B), (C,null) gives (A,B), (C,D), so `getCount` stays at 2.

@@ -51,7 +51,8 @@
         inflater = LayoutInflater.from(context);
         imageOptions = BBTUtil.getMemoryAndDiskOptions();
         this.listener = listener;
-        // Rows are built once here; a later list has to go through buildRows again to be shown.
+        // Rows are built once here; a later list has to go through buildRows again to be shown,
+        // while further looks can be added to the end through appendLooks.
         buildRows(looks);
     }
 
@@ -94,6 +95,31 @@
 
     }
 
+    /**
+     * Appends looks after the existing rows, filling the right half of a trailing
+     * single-look row first. Like buildRows, it does not notify the list view.
+     * @param more
+     */
+    public void appendLooks(List<Look> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            buildRows(more);
+            return;
+        }
+        int start = 0;
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last).second == null) {
+            rows.set(last, new Pair<Look, Look>(rows.get(last).first, more.get(0)));
+            start = 1;
+        }
+        for (int i = start; i < more.size(); i += 2) {
+            Look right = i + 1 < more.size() ? more.get(i + 1) : null;
+            rows.add(new Pair<Look, Look>(more.get(i), right));
+        }
+    }
+
     @Override
     public int getCount() {
         // Counts pairs, not looks: five looks give three rows.
